Tapping the right-hand icon of ExtendActionsEditText is unreliable. The touch test ignores the right padding and the vertical centring of the icon, so parts of the visible icon do nothing while empty space above it can trigger the action. The action also fires the moment a finger lands, so there is no way to back out.

Make the tappable area follow the icon as drawn, with the existing 13 px of tolerance and still reaching the view's right edge. Report the tap on release, and drop it if the finger slides off, a second finger lands or the gesture is cancelled. Other touches keep the default handling.

The touch handler today only looks at ACTION_DOWN. It takes the right drawable's bounds, converts the touch into a pair of numbers meant to fall inside those bounds, and calls the listener at once if they do. Both halves of that are weak: the conversion does not describe where the icon is on screen, and a press is treated as though it were already a tap.

The position problem comes from the coordinate systems. A compound drawable's bounds normally start at 0,0 and carry only its size; the text view moves the canvas to the right spot when it draws. The present code measures horizontally from the view's right edge and vertically from the view's top edge, so it is only right for an icon that sits flush in the top right corner. The platform instead draws the right drawable inside the right padding and centres it in the height left between the compound top and bottom paddings.

Take a view 400 px wide and 120 px high, with 40 px of right padding, no vertical padding, no top or bottom drawables, and a 48 by 48 icon. The icon covers x 312 to 360 and y 36 to 84. A touch at its exact centre, x 336 and y 60, gives 400 - (336 + 13) = 51 horizontally and 47 vertically. Since 51 is outside a width of 48, the listener is not called and the touch falls through to ordinary text handling.

The opposite mistake happens as well. With the same view, a touch at x 380 and y 5 gives 7 horizontally, and the vertical value stays 5 because 5 - 13 is not above zero. That point lies inside the bounds, so the action fires although the finger is well above the icon.

I want to work out the drawn rectangle and compare the raw touch with it. The left edge is the width minus the right padding minus the drawable's width, which is 312 here. The top is the compound top padding plus half of the spare height, which is 36. With 13 px of tolerance the centre touch passes, as 336 is at least 299 and 60 lies between 23 and 97. The touch at y 5 fails because it is above 23, and it goes to the default handling.

On the right I let the area run to the edge of the view and not stop 13 px past the icon. The current code accepts touches right up to that edge through its add-back step, and people aiming at an icon near the end of a field tend to hit the padding beside it. Keeping that strip costs nothing, since no text sits there. The old upward shift and the add-back both disappear, because the tolerance now simply widens the range on the left, above and below.

Patching the existing arithmetic by subtracting the padding from the horizontal value would be smaller, but the vertical half would still need the centring, and the two special cases around zero would remain. Keeping the comparison in view coordinates is easier to check against what is drawn. I keep the tolerance at 13 raw pixels; scaling it by density may be worthwhile, but it is a separate decision about feel.

The timing problem needs the view to stay in the gesture. At present the handler rewrites the event to ACTION_CANCEL and returns false after calling the listener, so this view declines the down event and is not the target for the rest of the touch. To learn about the release I have to return true for the down and for everything that follows. A parent that used to receive the declined event will no longer get it, which seems right for a touch that belongs to the icon.

Two facts have to be remembered between events, and I keep them apart. One says the gesture started on the icon, which decides who handles it; the other says the tap can still count. If one flag did both jobs, sliding off the icon would hand the remaining moves and the release to the edit text, which never saw the matching down. With two, the leftover events are swallowed quietly. Both are set afresh on every ACTION_DOWN, so nothing leaks from one gesture into the next.

Leaving the area drops the tap for good, even if the finger comes back, and so do a cancel and a second finger. The second-finger rule matters because getX and getY report the first pointer in the event, and that can become a different finger once one is lifted. Using the masked action makes that pointer event recognisable. A scrolling parent that takes over sends a cancel, so a scroll that begins on the icon no longer triggers anything.

The listener check stays where it matters. If no listener is set when the finger lands, the gesture is not claimed and the edit text treats it as it does today. I check for null again on release, because the listener can be cleared while the finger is down. The hit area is computed from the current layout and drawable on each event, so an icon that is removed during the press also drops the tap.

For callers the API does not move: setClickListener and the public clickListener field keep their names and types, and the listener still receives this view. The generated bindings for the create-first-shelf and floating-actions-menu fragments look the view up by this class, so the class name must stay too. What callers will notice is that the callback comes on release, and only for touches on or around the visible icon. The header comment should say so.

Tests should lay out a view with known padding and a drawable of known size, then send event sequences. A down at the centre must not call the listener, and the following up must call it exactly once. A move off the icon and back, a cancel, and a second pointer must each give no call. I would also pin the point at x 380 and y 5 as not reported, a press in the right padding level with the icon as reported, and a press without a listener as reaching the default handling.

@@ -2,7 +2,8 @@
  * Edit text with a white pill-shaped background that reports two actions to one click listener:
  * the IME Done action and a tap on the right compound drawable. The background's corner radius is
  * reset to half the measured height whenever the layout changes size. An optional
- * extendedPaddingLeft attribute replaces the left padding.
+ * extendedPaddingLeft attribute replaces the left padding. A drawable tap is a press and a release
+ * on the drawable where it is drawn, and it is reported on the release.
  */
 package com.zalratec.books.gui.views;
 
@@ -23,6 +24,9 @@
 import com.zalratec.books.R;
 
 public class ExtendActionsEditText extends AppCompatEditText {
+	// touch gap in px that is accepted around the right drawable
+	private static final int TAP_SLOP = 13;
+
 	/**
 	 * Owned by this view and set as its background; onLayout updates its corner radius.
 	 */
@@ -32,6 +36,10 @@
 	 * reported.
 	 */
 	public       OnClickListener  clickListener;
+	// true while the current gesture began on the right drawable; the edit text never sees it
+	private      boolean          rightDrawableGesture;
+	// true while releasing the finger would still count as a tap on the right drawable
+	private      boolean          rightDrawableTapPending;
 
 	public ExtendActionsEditText(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -51,6 +59,24 @@
 
 	public ExtendActionsEditText(final Context c, @Nullable final AttributeSet attrs) {
 		this(c, attrs, 0);
+	}
+
+	private boolean isOnRightDrawable(final MotionEvent event) {
+		final Drawable drawable = this.getRightDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		// The bounds only carry the size: the drawable is drawn inside the right padding and
+		// centred in the height between the compound top and bottom paddings.
+		final Rect drawableBounds = drawable.getBounds();
+		final int drawableLeft = getWidth() - getPaddingRight() - drawableBounds.width();
+		final int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		final int drawableTop = getCompoundPaddingTop() + (innerHeight - drawableBounds.height()) / 2;
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		// the right padding belongs to the touch area, up to the edge of the view
+		return x >= drawableLeft - TAP_SLOP && x < getWidth()
+				&& y >= drawableTop - TAP_SLOP && y < drawableTop + drawableBounds.height() + TAP_SLOP;
 	}
 
 	private Drawable getRightDrawable() {
@@ -86,41 +112,31 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		// Only ACTION_DOWN is tested against the drawable; moves, ups and cancels go straight to
-		// the default handling.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		// The down event decides who handles the whole gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			rightDrawableGesture = clickListener != null && isOnRightDrawable(event);
+			rightDrawableTapPending = rightDrawableGesture;
+		}
+		if (!rightDrawableGesture) {
 			return super.onTouchEvent(event);
 		}
-		// check consumed drawable, if it exists - propagate touch to listener
-		else {
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			final Drawable drawable = this.getRightDrawable();
-			if (drawable != null) {
-				final Rect drawableBounds = drawable.getBounds();
-				// allow a 13 px touch gap
-				final int tapSlop = 13;
-				// Example: width 400 and x 380 give 400 - (380 + 13) = 7. If the result is zero or
-				// negative, 13 is added back, so x 395 gives -8 and then 5.
-				final int rightBound = getWidth() - (x + tapSlop);
-				// Moves y up by the slop only while the result stays positive: y 40 gives 27, but
-				// y 10 stays 10 because 10 - 13 is not above 0.
-				final int topBound = (y - tapSlop > 0 ? y - tapSlop : y);
-				if (drawableBounds.contains(rightBound <= 0 ? rightBound + tapSlop : rightBound, topBound)
-						&& clickListener != null) {
-					clickListener.onClick(this);
-					// prevent compat editText from handling an already consumed touch event
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					// Returns false after the listener has run, so the down event counts as not
-					// handled by this view.
-					return false;
-				}
-			}
-			return super.onTouchEvent(event);
-		}
+		trackRightDrawableTap(event);
+		// stay the touch target, otherwise the release would never arrive here
+		return true;
 	}
 
 	public void setClickListener(final OnClickListener l) {
 		clickListener = l;
 	}
+
+	private void trackRightDrawableTap(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		// once dropped, the tap stays dropped until the next down event
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOnRightDrawable(event)) {
+			rightDrawableTapPending = false;
+		} else if (action == MotionEvent.ACTION_UP && rightDrawableTapPending && clickListener != null) {
+			clickListener.onClick(this);
+		}
+	}
 }
